The sleep histogram gets several things wrong when its data isn't perfectly tidy. Two entries for the same day are drawn on top of each other, so one night hides the other instead of the two adding up to one taller bar. An entry whose day lies outside the week or month is not drawn, yet it still sets the scale and shrinks every visible bar. A negative part lowers the scale, so the other parts can grow taller than the chart. Each day should show one bar of all its sleep, scaled only by what is actually shown.

Today onDraw works entry by entry. It first finds `max` as the largest `deepSleep + lightSleep + awakeTime` over every entry in `entries`. Then it loops over the entries again. It skips any entry whose `day` is below 0 or at or above `slots`, and draws a stacked bar at `left + slot * entry.day + slot / 4f` for the rest. Within a bar, a part of zero or less is skipped and each positive part is `height * parts[i] / max` tall. The header comment already admits the second flaw: the scale includes entries that are later skipped for their slot.

That is one of three problems, and they share one cause. The view treats an entry as a bar, when what it means to show is a day. First, nothing stops a caller from passing two entries with the same `day`, for example a night plus a nap, or data split at midnight. Both bars start from `bottom`, so the second paints over the first and the day's real total is never drawn. Second, the scale is taken over all entries before the slot filter runs, so one stray entry on day 9 in week mode can flatten the whole chart. Third, the total used for `max` counts negative parts, but the drawing skips them. That mismatch lets a bar grow past the top of the drawing area.

Here is a concrete case in week mode with a 240 px drawing area. The entries are (day 2: deep 120, light 60, awake 0), (day 2: deep 60, light 0, awake 30) and (day 9: deep 600). Under the present lines, `max` is 600 because of the day-9 entry, which is never drawn. The first day-2 entry gives 48 px of deep and 24 px of light. The second starts again at `bottom`, drawing 24 px of deep and then 12 px of awake that covers part of the first bar's deep segment. The user sees a short, jumbled bar instead of a day with 270 minutes in it.

The fix I want is to turn the entries into per-slot totals before anything is scaled or drawn. I will build an `int[slots][3]` table. Entries with an out-of-range `day` are dropped, as they are now. Each part above zero is added into its slot's deep, light or awake cell. The scale then becomes the largest sum over those slot rows, so it only reflects what can be drawn. With the same three entries, day 2 becomes {180, 60, 30}, which totals 270, and `max` is 270. The bar is then 160 px of deep, about 53.3 px of light and about 26.7 px of awake, which exactly fills the 240 px. The day-9 entry no longer affects anything.

The negative case shows the third problem clearly. A single entry (day 0: deep -60, light 120, awake 0) gives a `max` of 60 today. The light segment is then 240 * 120 / 60 = 480 px, twice the drawing area, so it runs up through the top padding. Once only positive parts go into the table, `max` is 120 and the light segment is exactly 240 px. Dropping non-positive parts in one place keeps the scale and the drawing consistent, because both now read the same numbers.

I considered smaller fixes. I could filter by slot in the first `max` loop, or clamp parts there. That would fix the scale but not the overdraw, and the overdraw is the most visible of the three. Another option is to keep per-entry drawing and track a running top for each slot, so later entries stack on earlier ones. That would stack a second night's deep segment above the first night's awake segment, breaking the deep-light-awake order that the class comment promises. Summing first keeps one bar per day in the documented order, and it removes the need for a `max <= 0` check on every entry.

Because onDraw grows a stage, I am also splitting it into small private helpers. One gathers the slot totals, one finds the largest total, one draws a single bar at a given slot's left edge, and one writes the labels. onDraw keeps its early return for an empty size and its layout arithmetic for `slot`, `bottom` and `height`. Then it only wires the helpers together. The label code does not change: same string arrays, colour, size, alignment and baseline. It just moves into its own method, with onDraw passing it `left`, `slot` and `textSize`.

The slot count `mode == 0 ? 7 : 31` is needed in onDraw, and the totals table depends on it. I am giving it a tiny helper so the rule is stated once. The label code still picks its array with its own `mode == 0` test, which stays as it is because it picks resources, not a count. The three bar colours become a static array in stacking order. onDraw no longer allocates it per entry, and its length sizes the table's inner dimension.

Edge cases. With no entries, or only entries out of range, or only zero and negative parts, every slot row sums to 0, so `max` is 0. onDraw then draws no bars but still draws the labels, just as today, since the labels were always drawn whatever the bars did. The guard that used to sit inside the entry loop becomes a single `max > 0` check around the slot loop, and it still prevents the division by zero in the bar height. A slot whose row is all zeros still goes through the bar helper, but every part is skipped, so nothing is painted.

I will leave integer overflow alone. The values are minutes per day. Adding a few entries for one slot stays far below the range of `int`, and `max` was already an `int` sum of three parts.

For callers nothing in the API moves. `setMode`, `setValue`, `clearData` and the entry setters keep their signatures and names. `SleepHistogramEntry` keeps its fields. The presenter and the detail fragment build and pass entries exactly as before. The widget test uses a week of entries on days 0 and 3, and a month with days 30 and 31. Both still get the same picture: distinct days give the same per-day totals, and the day-31 entry was already skipped, with its total of 60 equal to the visible one.

What a caller would notice is the change in pictures for messy data. Same-day entries now add up into one bar. Out-of-range entries no longer shrink the visible bars. Negative parts no longer push bars past the top.

Three comments need mending so they don't become false. The file header currently says onDraw scales against the largest total among all entries, including skipped ones, and it must now describe per-slot summing and scaling over slot totals. The class Javadoc says "the longest night fills the height", and should say that entries sharing a slot add into one bar and the longest day fills the height. The `day` field's comment should add that several entries on one slot are added together. The comments in the bar-drawing loop about half-slot width and the 480-minute example stay accurate and move with the code.

A test should pin down the three behaviours through the drawn output, for example by drawing into a recording or mocked canvas and comparing rectangles. Two entries on the same day should give one stack whose top is the sum of both. Adding an out-of-range entry with a large total should leave the in-range bar heights unchanged. An entry with a negative part should never produce a rectangle whose top lies above the top padding. An all-zero data set should draw labels but no bars.

@@ -1,8 +1,9 @@
 /*
  * Draws daily sleep as stacked bars on a canvas. setMode sets the slot count, and setValue or
  * clearData replace the entries; each of these calls invalidates the view so that onDraw repaints.
- * onDraw scales every bar against the largest total among all entries, including entries it later
- * skips for their slot. It then writes labels from a string array along a strip at the bottom.
+ * onDraw first adds up the entries that fall on each slot, dropping entries outside the slot range
+ * and every part of zero or less, then scales every bar against the largest of those slot totals.
+ * It then writes labels from a string array along a strip at the bottom.
  */
 package com.belvinor.www.fireboltt.widgets;
 
@@ -22,9 +23,12 @@
 /**
  * Sleep per day as stacked bars (deep at the bottom, then light, then awake) over a week (mode
  * 0: seven slots, Monday first) or a month (mode 1: 31 slots). An entry's day is its slot index;
- * the longest night fills the height.
+ * entries sharing a slot are added together into one bar, and the longest day fills the height.
  */
 public class SleepHistogramView extends View {
+
+    /** Bar colours in stacking order: deep, light, awake. */
+    private static final int[] PART_COLORS = {R.color.color_6161ED, R.color.color_3A92FE, R.color.color_EEA82C};
 
     private final List<SleepHistogramEntry> entries = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,43 +78,84 @@
         }
         // A content area 700 px wide gives 100 px per slot in week mode and about 22.6 px per slot
         // in month mode.
-        int slots = mode == 0 ? 7 : 31;
+        int slots = slotCount();
         float textSize = 12 * density;
         float left = getPaddingLeft();
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) slots;
         float bottom = getHeight() - getPaddingBottom() - textSize * 1.5f;
         float height = bottom - getPaddingTop();
+        int[][] totals = collectSlotTotals(slots);
+        int max = largestTotal(totals);
+        // When every slot total is zero, no bar is drawn, which also keeps the division in drawBar
+        // from dividing by zero.
+        if (max > 0) {
+            for (int day = 0; day < slots; day++) {
+                drawBar(canvas, totals[day], left + slot * day, slot, bottom, height, max);
+            }
+        }
+        drawLabels(canvas, left, slot, textSize);
+    }
+
+    private int slotCount() {
+        return mode == 0 ? 7 : 31;
+    }
+
+    /**
+     * Adds up each slot's deep, light and awake minutes over all entries on that slot. Entries
+     * outside 0 to slots-1 are dropped, and so is every part of zero or less, so a negative part
+     * can neither shrink a bar nor lower the scale.
+     */
+    private int[][] collectSlotTotals(int slots) {
+        int[][] totals = new int[slots][PART_COLORS.length];
+        for (SleepHistogramEntry entry : entries) {
+            if (entry.day < 0 || entry.day >= slots) {
+                continue;
+            }
+            int[] parts = {entry.deepSleep, entry.lightSleep, entry.awakeTime};
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] > 0) {
+                    totals[entry.day][i] += parts[i];
+                }
+            }
+        }
+        return totals;
+    }
+
+    /** The largest sum of one slot's parts; 0 when no slot has any sleep. */
+    private static int largestTotal(int[][] totals) {
         int max = 0;
-        for (SleepHistogramEntry entry : entries) {
-            max = Math.max(max, entry.deepSleep + entry.lightSleep + entry.awakeTime);
-        }
-        for (SleepHistogramEntry entry : entries) {
-            // When every total is zero, no bar is drawn, which also keeps the division below from
-            // dividing by zero. Entries outside 0 to slots-1 are dropped.
-            if (max <= 0 || entry.day < 0 || entry.day >= slots) {
+        for (int[] parts : totals) {
+            int sum = 0;
+            for (int part : parts) {
+                sum += part;
+            }
+            max = Math.max(max, sum);
+        }
+        return max;
+    }
+
+    private void drawBar(Canvas canvas, int[] parts, float slotLeft, float slot, float bottom, float height, int max) {
+        // Each bar is half a slot wide and centred in its slot: with 100 px slots, day 2 spans
+        // 225 to 275 px past the left padding.
+        float barLeft = slotLeft + slot / 4f;
+        float barRight = barLeft + slot / 2f;
+        float y = bottom;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] <= 0) {
                 continue;
             }
-            // Each bar is half a slot wide and centred in its slot: with 100 px slots, day 2 spans
-            // 225 to 275 px past the left padding.
-            float barLeft = left + slot * entry.day + slot / 4f;
-            float barRight = barLeft + slot / 2f;
-            float y = bottom;
-            int[] parts = {entry.deepSleep, entry.lightSleep, entry.awakeTime};
-            int[] colors = {R.color.color_6161ED, R.color.color_3A92FE, R.color.color_EEA82C};
-            for (int i = 0; i < parts.length; i++) {
-                if (parts[i] <= 0) {
-                    continue;
-                }
-                // With a max of 480 minutes and a 240 px drawing area, 120 minutes of deep sleep
-                // is 60 px tall.
-                float h = height * parts[i] / max;
-                paint.setColor(ContextCompat.getColor(getContext(), colors[i]));
-                canvas.drawRect(barLeft, y - h, barRight, y, paint);
-                // Raises the base so the next part stacks on top of this one; a part of zero or
-                // less was skipped above and adds no height.
-                y -= h;
-            }
-        }
+            // With a max of 480 minutes and a 240 px drawing area, 120 minutes of deep sleep
+            // is 60 px tall.
+            float h = height * parts[i] / max;
+            paint.setColor(ContextCompat.getColor(getContext(), PART_COLORS[i]));
+            canvas.drawRect(barLeft, y - h, barRight, y, paint);
+            // Raises the base so the next part stacks on top of this one; an empty part was
+            // skipped above and adds no height.
+            y -= h;
+        }
+    }
+
+    private void drawLabels(Canvas canvas, float left, float slot, float textSize) {
         // Week labels sit under each slot; month labels (day numbers) under their day's slot.
         String[] labels = getResources().getStringArray(mode == 0 ? R.array.chart_view_week : R.array.chart_view_month);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.color_888888));
@@ -133,6 +178,7 @@
         private int awakeTime;
         /**
          * A 0-based slot; a value outside the current slot range means onDraw skips the entry.
+         * Several entries on the same slot are added together into one bar.
          */
         private int day;
 
